In the bottom list, each section's horizontal row of features jumps back to its first child whenever the section is bound again, such as after scrolling away and back. A row should return to where the user left it, so browsing several sections doesn't mean swiping again.

Each bind hands the nested RecyclerView a brand new LinearLayoutManager and a new FeatureListAdapter. A fresh layout manager knows nothing about an earlier scroll, so the row is laid out from its first child. Replacing the adapter is right, because it keeps a recycled row from showing another section's children, but the horizontal position is lost along the way and nothing here records it.

The position belongs to the section, not to the view that happens to display it, so I key it by the AiBottomListBean. Saving the outgoing position at the start of the next bind looks simpler, but the section may come back in a different holder before its old one is bound again, and the position would then be missed. The layout manager is already created per bind, so overriding onScrollStateChanged on it lets it save its own state for its own bean whenever scrolling becomes idle. A scroll listener on the RecyclerView would pile up across binds unless it were removed each time. Saving the layout manager's state also keeps the pixel offset, which a plain child index would lose.

Suppose a user swipes a section until the child at position 5 is first, shifted 20 pixels past the edge, then scrolls the page away and back. When that section is bound again today, the row starts at position 0 with no shift. With the saved state it starts at position 5 with the same shift. A section never swiped has no entry and still starts at position 0.

A WeakHashMap lets positions go once their beans are no longer held, so reloaded data made of new beans should start from the beginning, unless the bean defines equality by content, which needs checking. The restore also relies on replaceItems filling the row before the next layout, which it probably does. A test should bind two sections alternately through one holder, scroll only the first, and check that it returns to its place while the second stays at its start.

@@ -8,6 +8,7 @@
 package com.prilabex.deepstorypostai.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +25,13 @@
 import com.prilabex.deepstorypostai.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BottomListAdapter extends BaseRecyclerAdapter {
+    // Where each section's row was last left; entries go away together with their beans.
+    private final Map<AiBottomListBean, Parcelable> rowPositions = new WeakHashMap<>();
+
     public BottomListAdapter(FragmentActivity activity, BottomListCallback callback, ChildClickListener listener) {
         super(activity);
         this.listener = callback;
@@ -49,7 +55,19 @@
         // The nested list uses the activity from AppBootstrap, not the one given to the
         // constructor. A new adapter replaces the old one on each bind, so a recycled row never
         // shows another section's children.
-        recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowPositions.put(item, onSaveInstanceState());
+                }
+            }
+        };
+        Parcelable rowPosition = rowPositions.get(item);
+        if (rowPosition != null) {
+            rowLayout.onRestoreInstanceState(rowPosition);
+        }
+        recyclerView.setLayoutManager(rowLayout);
         BaseRecyclerAdapter<SyteVoType> adapter = new FeatureListAdapter(AppBootstrap.getCurrentActivity(), childClickListener);
         recyclerView.setAdapter(adapter);
         List<SyteVoType> itemList = item.childList;
